The mix playlist picker and the PIN form give almost no feedback. The picker never shows how many playlists are selected. It gives no sign when fewer than two are picked, although two is the least a mix can be made from. It says nothing when selected ids belong to playlists that are no longer installed. The PIN form accepts letters or a two-digit PIN without comment, and it warns only when the two fields differ. Users should see this while they type: a selection summary, warnings for too few or missing playlists, PIN format warnings, and a confirmation when the PINs match.

The picker body for kind 0 shows a fixed heading and a spacer. It then shows one row per playlist in the list held in `first`, plus an empty-list message. Each row reads the selected-id set from the `MutableState` in `second` and asks whether the row's id is in it. Nothing ever looks at the set as a whole. A user who has ticked three playlists out of twelve, or only one, gets no summary. The heading says the playlists are picked to be mixed, and one playlist cannot be mixed, but nothing points that out.

The set can also drift away from the list. It is keyed by `Long` ids, and the rows only test membership for playlists that are still in `list`. If a playlist was selected and then uninstalled, its id stays in the set, and no row ever shows or clears it. The picker gives no hint that the stored selection holds more than the visible ticks.

The default kind, the PIN form, has a similar gap. It builds the pin input and the confirm input and shows "Os PINs não coincidem" only when the confirmation is non-empty and differs from the pin. The pin's content is never checked. "12a4" typed twice, or "12" typed twice, passes without any remark. No success line appears either, so the only feedback is the absence of a warning.

For the picker, I read the set once, right after `list` is taken from `first`, and compute two numbers. The first is how many selected ids match an installed playlist. The second is the remainder of the set, meaning ids with no playlist in `list`. The count goes through a new static helper. The helper first collects the ids of `list` into a `HashSet` and then walks the selection, so each id counts once even if the list repeats a playlist. I chose this over counting rows where `contains` is true: with a repeated playlist, that approach could count more than the set size and turn the missing count negative. The new helper needs an import of `java.util.HashSet`.

The summary "Selecionadas: N de M" sits between the heading spacer and the rows, in its own replace group. It appears only when the list is non-empty. An empty list already gets its own message, and "0 de 0" next to it would add nothing.

Under the rows, after the existing empty-message group, come two more replace groups, one per warning. Each group wraps a single conditional call, the same way the empty message is wrapped. I keep them in separate groups so that one warning appearing or disappearing never shifts the other in the slot table. The first group shows only for a non-empty list when fewer than `MIN_MIX_PLAYLISTS` installed playlists are selected. Its text depends on what is possible. If the list itself is shorter than two, the user is asked to install more. Otherwise the user is asked to select at least two. The second group shows whenever the missing count is above zero, even for an empty list. In that case "Nenhuma playlist musical instalada." is true, yet stale ids still sit in the set, and saying how many is useful. Both warnings pass the same third argument that the existing warnings pass, so they match the empty message and the PIN mismatch line.

I do not remove stale ids from the set. Writing to state during composition is wrong in itself. Whatever saves the selection probably has its own idea of which ids to keep, and the picker should only report what it sees. For the same reason I do not add a "select all" control. It would need a new action type with a calling convention I would have to copy from the existing click actions. This change is about telling the user what the state is, not about new ways to change it.

Here is an example. The list holds playlists with ids 1, 2 and 3, and the set is {2, 7}. Today the picker shows the heading and three rows, with row 2 ticked and nothing else. With the change, it shows "Selecionadas: 1 de 3" above the rows. Below them it shows "Selecione pelo menos 2 playlists para misturar." and "Playlists selecionadas que não estão mais instaladas: 1", because 7 matches nothing. With the set {1, 2}, it shows "Selecionadas: 2 de 3" and no warnings.

For the PIN form, a second static helper returns the warning for the PIN typed so far, or null. An empty PIN gets no warning, so the form does not open in an error state. Any character outside '0' to '9' gives "O PIN deve conter apenas números". I compare against the character range instead of calling `Character.isDigit`, because that also accepts digits from other scripts. A PIN with only digits but shorter than `MIN_PIN_LENGTH` (4) gives the length warning. The character test comes first, because "12a" is wrong for its letter before it is wrong for its length. The warning is rendered right after the pin input, inside a new replace group. The `pin` string read for the input is reused, so the warning and the field always agree within one composition.

I do not strip non-digits while the user types. That would mean changing what the remembered setter writes, and that setter is built from a type that lives elsewhere. Its kind 11 probably serves other inputs as well. A visible warning leaves the typed text alone and tells the user what is wrong with it.

The mismatch group keeps its condition and text exactly. I only read the confirmation into a local once. After it, a separate group shows "Os PINs coincidem" when three things hold: the confirmation is non-empty, it equals the pin, and the pin draws no format warning. The last condition matters. Without it, "12" typed twice would show the length warning and a match confirmation at the same time, which reads as approval. The comment above the mismatch group described only the warning. I rewrite it to cover both lines and their shared condition, including the "1234" against "12" example, which still shows the mismatch.

PIN examples under the new lines are as follows. The pair "1234" and "1234" shows no format warning and then "Os PINs coincidem". Today it shows nothing. The pair "12" and "12" shows "O PIN deve ter pelo menos 4 dígitos" and no match line. Today it shows nothing. The pair "12a4" and an empty confirmation shows "O PIN deve conter apenas números" and nothing else, because an empty confirmation still hides both lines. The pair "1234" and "12" shows the mismatch warning, as today.

The two minimums become package-level constants beside the fields, so the messages and the checks cannot drift apart. The file's header comment and the class Javadoc describe what each kind builds, so both are updated to mention the summary, the selection warnings, the PIN format warning and the match line. Kind 1, the constructors, and the order in which `first` and `second` are read stay as they are. Callers pass exactly what they pass today.

A test should pin down both helpers directly. The count helper should give 1 for the list {1, 2, 3} with the set {2, 7}, give 2 for the list {1, 1, 2} with the set {1, 2}, and give 0 for an empty list. The PIN helper should give null for "", the digits message for "12a4" and for "a", the length message for "123", and null for "1234" and "12345678". A UI test with the set {2, 7} should find both picker warnings, and one where "12" is typed into both PIN fields should find the length warning but not "Os PINs coincidem".

@@ -1,11 +1,14 @@
 /*
  * Supplies composable bodies that take a composer and an Int, chosen by kind. Kind 0 builds a
- * column with a fixed heading, then one row per playlist in the ArrayList held in first. Each row
- * has a click action (ToggleSelectionAction), a control given the selection flag and a MultiLambda
- * of kind 0, and the playlist name; both actions work on the selected-id set in second. Kind 1
- * passes one label chosen from the playlist and the app state to V2_2.b. Any other kind builds two
- * inputs that write through remembered StateSetter instances, plus a warning when the two inputs
- * differ.
+ * column with a fixed heading, a summary of how many installed playlists are selected, then one
+ * row per playlist in the ArrayList held in first. Each row has a click action
+ * (ToggleSelectionAction), a control given the selection flag and a MultiLambda of kind 0, and the
+ * playlist name; both actions work on the selected-id set in second. Below the rows it warns when
+ * fewer playlists than a mix needs are selected or installed, and when selected ids no longer
+ * match any installed playlist. Kind 1 passes one label chosen from the playlist and the app state
+ * to V2_2.b. Any other kind builds two inputs that write through remembered StateSetter
+ * instances, a warning under the first input when the PIN has a character other than 0 to 9 or is
+ * too short, and a line under the second that says whether the two inputs match.
  */
 package app.playback.ui;
 
@@ -17,6 +20,7 @@
 import app.playback.data.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,9 +33,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Composable content picked by kind: 0 is the mix playlist picker, 1 is a playlist card's switch
- * label ("Trocar imediatamente" or "Tocando agora"), and 2 or higher is the PIN and confirm-PIN
- * form.
+ * Composable content picked by kind: 0 is the mix playlist picker with its selection summary and
+ * warnings, 1 is a playlist card's switch label ("Trocar imediatamente" or "Tocando agora"), and 2
+ * or higher is the PIN and confirm-PIN form with its format warning and match line.
  */
 public final class PlaylistPickerContent implements X3.e_2 {
 
@@ -42,6 +46,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Fewest playlists a mix can be built from; the picker warns below this count. */
+    static final int MIN_MIX_PLAYLISTS = 2;
+
+    /** Shortest PIN that draws no length warning; an empty PIN draws no warning at all. */
+    static final int MIN_PIN_LENGTH = 4;
 
     /**
      * first and second must fit the kind: kind 0 needs an ArrayList of PlaylistEntity and the
@@ -105,6 +115,17 @@
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
                     // first must be an ArrayList itself, not merely a List, or this cast fails.
                     ArrayList list = (ArrayList) this.first;
+                    // The set is read once here for the summary and the warnings under the rows;
+                    // ids that match no playlist in list are counted apart, so a playlist that was
+                    // uninstalled while selected does not inflate the summary.
+                    Set selection = (Set) ((MutableState) this.second).getValue();
+                    int installedSelected = countInstalledSelected(list, selection);
+                    int missingSelected = selection.size() - installedSelected;
+                    composer.startReplaceGroup(1679209352);
+                    if (!list.isEmpty()) {
+                        V2_2.b("Selecionadas: " + installedSelected + " de " + list.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     // Rows carry no key, so remembered values are matched to playlists by their
                     // position in the loop; after a reorder, changed() sees a different playlist
                     // at that position and rebuilds the actions.
@@ -185,6 +206,24 @@
                     // shown in that case.
                     if (list.isEmpty()) {
                         V2_2.b("Nenhuma playlist musical instalada.", null, ((H.g0_2) composer.consume(H.i0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    }
+                    composer.end(false);
+                    // Too few playlists for a mix: with fewer than MIN_MIX_PLAYLISTS installed the
+                    // user is asked to install more, otherwise to select more. An empty list has
+                    // its own message above, so this stays hidden then.
+                    composer.startReplaceGroup(1679271604);
+                    if (!list.isEmpty() && installedSelected < MIN_MIX_PLAYLISTS) {
+                        String selectionWarning = list.size() < MIN_MIX_PLAYLISTS
+                                ? "Instale pelo menos " + MIN_MIX_PLAYLISTS + " playlists musicais para misturar."
+                                : "Selecione pelo menos " + MIN_MIX_PLAYLISTS + " playlists para misturar.";
+                        V2_2.b(selectionWarning, null, ((H.g0_2) composer.consume(H.i0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
+                    // Selected ids with no installed playlist are only reported, never removed
+                    // here; this shows even for an empty list, since the set can still hold them.
+                    composer.startReplaceGroup(1679283417);
+                    if (missingSelected > 0) {
+                        V2_2.b("Playlists selecionadas que não estão mais instaladas: " + missingSelected, null, ((H.g0_2) composer.consume(H.i0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.end(false);
                     // Closes the column node opened by startNode; each row node is closed the same
@@ -249,6 +288,14 @@
                     ComposableLambdaImpl pinLabel = SettingsComposables.pinLabel;
                     A.m0_2 keyboardOptions = new A.m0_2(123);
                     H.w1_2.a(pin, actionSink2, null, false, null, pinLabel, null, null, null, keyboardOptions, null, false, 0, 0, null, null, composer3, 1572912, 196608, 8355772);
+                    // The format warning sits under the PIN input itself and uses the same pin
+                    // string the input shows; an empty PIN gets none, so the form starts clean.
+                    composer3.startReplaceGroup(-1089771842);
+                    String pinWarning = pinFormatWarning(pin);
+                    if (pinWarning != null) {
+                        V2_2.b(pinWarning, null, ((H.g0_2) composer3.consume(H.i0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    }
+                    composer3.end(false);
                     MutableState confirmPinState = (MutableState) this.first;
                     String confirmPin = (String) confirmPinState.getValue();
                     composer3.startReplaceGroup(5004770);
@@ -263,11 +310,19 @@
                     A.m0_2 keyboardOptions2 = new A.m0_2(123);
                     H.w1_2.a(confirmPin, actionSink3, null, false, null, confirmPinLabel, null, null, null, keyboardOptions2, null, false, 0, 0, null, null, composer3, 1572912, 196608, 8355772);
                     composer3.startReplaceGroup(-1089759975);
-                    // Shown only when the confirmation has text and differs from the pin. Pin
-                    // "1234" with confirmation "12" shows it, an empty confirmation hides it
-                    // whatever the pin, and equal strings hide it.
-                    if (((String) confirmPinState.getValue()).length() > 0 && !Intrinsics.areEqual((String) pinState.getValue(), (String) confirmPinState.getValue())) {
+                    // The mismatch warning shows only when the confirmation has text and differs
+                    // from the pin: pin "1234" with confirmation "12" shows it, and an empty
+                    // confirmation hides it whatever the pin. Equal strings hide it too, and then
+                    // the match line below shows instead, but only when the pin itself draws no
+                    // format warning, so "12" typed twice confirms nothing.
+                    String confirmValue = (String) confirmPinState.getValue();
+                    if (confirmValue.length() > 0 && !Intrinsics.areEqual((String) pinState.getValue(), confirmValue)) {
                         V2_2.b("Os PINs não coincidem", null, ((H.g0_2) composer3.consume(H.i0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                    }
+                    composer3.end(false);
+                    composer3.startReplaceGroup(-1089748120);
+                    if (confirmValue.length() > 0 && Intrinsics.areEqual((String) pinState.getValue(), confirmValue) && pinWarning == null) {
+                        V2_2.b("Os PINs coincidem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     }
                     composer3.end(false);
                     // Closes the column node.
@@ -276,4 +331,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the ids in selected that belong to a playlist in list, so ids of playlists that are
+     * no longer installed are left out; each id counts once even if list repeats a playlist.
+     */
+    private static int countInstalledSelected(ArrayList list, Set selected) {
+        HashSet installedIds = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            installedIds.add(Long.valueOf(((PlaylistEntity) it.next()).playlistId));
+        }
+        int count = 0;
+        Iterator ids = selected.iterator();
+        while (ids.hasNext()) {
+            if (installedIds.contains(ids.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the warning for a PIN typed so far, or null when there is none: an empty PIN has
+     * none, any character other than 0 to 9 is reported first, and then a PIN shorter than
+     * MIN_PIN_LENGTH. "12a4" gives the digits warning, "12" the length warning, "1234" none.
+     */
+    private static String pinFormatWarning(String pin) {
+        if (pin.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "O PIN deve conter apenas números";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "O PIN deve ter pelo menos " + MIN_PIN_LENGTH + " dígitos";
+        }
+        return null;
+    }
 }
